The inventory loader treats an empty inventory like a full one. Once an empty list is stored, it counts as fresh for the whole cache duration, so a user who got nothing, perhaps only because the server had nothing to offer at that moment, keeps seeing nothing until that long period ends. Callers should be able to ask for a shorter lifetime for an empty inventory, while a list with items keeps the normal one. This must be optional: loaders created as they are today must behave exactly as before, and the stored timestamp must not change.

The freshness decision sits in networkCallRequired. It reads the postamobilInventoryTimestamp property, returns true if there is none, and otherwise compares the elapsed milliseconds with configCacheDuration. The content of the stored list plays no part in that decision. The comment in saveToDatabase spells out the consequence: a null item is saved as an empty list and the timestamp is still refreshed, so an empty result stays fresh until the full duration passes.

That is reasonable for a list with items, because a slightly old list is still useful. An empty list gives the user nothing to work with, so the cost of keeping it is higher and the benefit is only a saved request. A single duration forces the caller to choose between refetching good lists too often and holding on to empty ones for too long. What is needed is a second limit that applies only when the last known list is empty.

One alternative is to leave the timestamp alone when the saved list is empty. With no earlier timestamp, each new loader would then go to the network every time, and with an earlier one the behaviour would depend on how old that happened to be. Another is to write a shifted timestamp so that an empty list expires early, but then the stored value would no longer say when the save took place, and anything else that reads the property would be misled. Deciding at read time keeps the stored data as it is and also covers empty lists that are already on the device.

So I add emptyInventoryCacheDuration as the last constructor parameter, with configCacheDuration as its default. InventorySync constructs the loader with three positional arguments, and that call keeps compiling with the same meaning, because the new parameter comes after the existing ones. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code that may use it.

In networkCallRequired I keep the elapsed time in a local value and test it against configCacheDuration first. Only if that test fails do I compare it with emptyInventoryCacheDuration, and only if that second limit is exceeded do I check whether the list is empty. With the default, both limits are equal, so whenever the first comparison is false the second is false as well. The emptiness check is then never reached, which means that existing callers get neither a different answer nor an extra read of the local data source.

Take a configCacheDuration of 86400000, an empty limit of 300000 and a timestamp that is 600000 milliseconds old. Today the only comparison is 600000 > 86400000, which is false, so an empty list is kept. With the new condition the first comparison is still false, but 600000 > 300000 is true, and an empty list therefore leads to a network call. A list with one item at the same age fails the emptiness check and stays fresh, as it does now.

To find out whether the list is empty, I ask memory() first and fall back to database() when memory holds no list. This avoids a read when the cached copy is present, and it handles a fresh process, where the memory copy is probably null while the timestamp survives in the data source. A null in memory must not count as empty by itself, since the stored list may well have items. The dirty override already combines its result with networkCallRequired, so an empty list in memory that has outlived its limit is reloaded without any change to that logic; only its comment needs to mention the case.

Some edges follow from the condition. The comparison is strict, so at exactly 300000 milliseconds an empty list is still fresh, matching how configCacheDuration works. An empty limit longer than configCacheDuration has no effect, because the first comparison already expires every list; I state this in the documentation instead of rejecting the value. The decision is still computed once per instance, so a loader that is kept around does not notice that the short limit has passed after its first check.

Tests should fix the timestamp 600000 milliseconds in the past and check needNetworkCall for an empty and a non-empty list with the limits above, once with the list in PostamobilConfigCache and once with memory null and the list coming from the data source. A further case should omit the new argument and verify that an empty list of that age stays fresh and that getInventoryItems is not called during the check. Because PostamobilConfigCache is accessed statically, each test has to reset postamobilInventoryItems, and each needs its own loader, since the result is held lazily.

@@ -2,7 +2,8 @@
  * Loads the mobile inventory list with the same memory, database and network scheme as the config
  * resource, but keyed on its own postamobilInventoryTimestamp property. The network returns a
  * GetPostamobilInventoryResponse, and its summary list becomes the value kept in the local data
- * source and in PostamobilConfigCache.
+ * source and in PostamobilConfigCache. An empty list can be given a shorter lifetime than a list
+ * with items, so that an inventory that was empty at one moment is asked for again sooner.
  */
 package com.landatia.simple.plugins.insurance.networking
 
@@ -15,14 +16,21 @@
 
 import io.reactivex.Single
 
-class PostamobilInventoryLoader(
+/**
+ * @param configCacheDuration milliseconds for which any stored list counts as fresh at most.
+ * @param emptyInventoryCacheDuration milliseconds for which an empty list counts as fresh. A value
+ * above configCacheDuration has no effect, because that limit applies to every list.
+ */
+class PostamobilInventoryLoader @JvmOverloads constructor(
     private val service: IInsuranceService,
     private val dataSource: IPostamobilDataSource,
-    private val configCacheDuration: Long
+    private val configCacheDuration: Long,
+    private val emptyInventoryCacheDuration: Long = configCacheDuration
 ): NetworkBoundResource<List<PostamobilInventoryItem>, GetPostamobilInventoryResponse>(true) {
     /**
-     * Computed lazily, once per instance: true when no timestamp exists or when the elapsed
-     * milliseconds exceed configCacheDuration.
+     * Computed lazily, once per instance: true when no timestamp exists, when the elapsed
+     * milliseconds exceed configCacheDuration, or when they exceed emptyInventoryCacheDuration
+     * and the last known list is empty.
      */
     private val networkCallRequired by lazy {
         val config = dataSource.getProperty("postamobilInventoryTimestamp")
@@ -30,8 +38,22 @@
         if(config == null) {
             true
         } else {
-            System.currentTimeMillis() - config.value.toLong() > configCacheDuration
+            val elapsed = System.currentTimeMillis() - config.value.toLong()
+
+            // The list itself is looked at last, so it is not read when the age alone decides.
+            elapsed > configCacheDuration ||
+                (elapsed > emptyInventoryCacheDuration && isLastKnownInventoryEmpty())
         }
+    }
+
+    /**
+     * Looks at the list in memory first and reads the local data source only when memory holds
+     * none. A missing memory copy alone does not mean that the inventory is empty.
+     */
+    private fun isLastKnownInventoryEmpty(): Boolean {
+        val lastKnownItems = memory() ?: database()
+
+        return lastKnownItems.isEmpty()
     }
 
     override fun needNetworkCall(): Boolean = networkCallRequired
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Stale data forces a reload even when the list is present in memory.
+     * Stale data forces a reload even when the list is present in memory. This includes an empty
+     * list that has outlived emptyInventoryCacheDuration.
      */
     override fun dirty(dirty: Boolean, memory: List<PostamobilInventoryItem>?): Boolean {
         return super.dirty(dirty, memory) || networkCallRequired
@@ -64,7 +87,8 @@
 
     override fun saveToDatabase(item: List<PostamobilInventoryItem>?) {
         // Unlike the config resource, a null item is saved as an empty list and the timestamp is
-        // still refreshed, so the empty result counts as fresh until the duration passes.
+        // still refreshed, so the empty result counts as fresh until emptyInventoryCacheDuration
+        // passes, or configCacheDuration if that is shorter.
         dataSource.saveInventoryItems(item ?: listOf())
         dataSource.setProperty(PropertyEntity().apply {
             key = "postamobilInventoryTimestamp"
